Loading the device list is slower and less reliable than it needs to be. After the gateway answers, the camera, smart plug and thermostat requests run strictly one after another, although none of them depends on another. If a refresh starts while an earlier load is still running, both loads append to the same list, so the view receives duplicated and partial device lists. We want the three device sources to load at the same time once the gateway is known. The list should keep its current order, and each refresh should deliver exactly one result.

Today a refresh clears the shared devices list and calls loadGateway. Each step then starts the next one from its success callback: gateway, cameras, smart plugs, thermostats. The camera, plug and thermostat callbacks set their loaded flag, append wrapped SmartDevice entries to devices, and hand over to the next request. The last step calls maybeShowDevices, which checks all four flags and then delivers the list together with the gateway. Any error callback calls showDevicesError directly. The four flags are never reset. After the first complete load they stay true for the life of the presenter, so the all-flags check in maybeShowDevices does nothing from the second refresh on. It only ever looked meaningful because the chain reaches it from the last step.

There are two weaknesses, and they share one cause: nothing ties a response to the refresh that requested it. The first is speed. Cameras, plugs and thermostats are independent reads, and the only thing they need first is a parsed gateway, yet each waits for the previous one to finish. The second is overlap. The list screen calls refresh(false) and the maintenance screen calls refresh(true), so a pull-to-refresh during an ongoing load is plausible. Here is one example. Refresh A gets its gateway and starts cameras, then refresh B clears the list and starts its own gateway request. A's cameras append cam_5 and cam_7, A's plugs append sp_5, and B's cameras append cam_5 and cam_7 again. When A's thermostats answer, the stale flags are all true, so the view gets [cam_5, cam_7, sp_5, cam_5, cam_7]. B later appends sp_5 and delivers the same list object again, now six entries long, and accessories are requested twice.

I want every refresh to start a load cycle with an identity. A counter, loadGeneration, goes up on each refresh, and loadInProgress is true from the start of a cycle until it delivers its devices or its first error. Each load method receives the generation it was started for, and every callback first asks isCurrentLoad(generation). That is true only if the cycle is still running and no later refresh has moved the counter on. Stale callbacks return without touching any state. I chose superseding over queueing. The existing refreshPending field suggests a queue in which a second refresh waits for the first to finish, but then the view would receive the older, already outdated list first and the newer one afterwards. Superseding gives the user the result of the request they actually made, and the older in-flight requests simply go unused. refreshPending stays untouched.

The flags become per-cycle state. A new startLoadCycle method, called from refresh, increments the generation, sets loadInProgress, resets all four flags and clears the lists. With the flags reset, maybeShowDevices finally means what it says. That matters now because the gateway callback starts loadCameras, loadSmartPlugs and loadThermostats together, and whichever answers last completes the cycle. Each source callback sets its flag, stores its entries and calls maybeShowDevices itself, so the check runs up to three times and passes exactly once.

Running the sources together raises the question of order. Today the list is always cameras first, then plugs, then thermostats, because that is the order of the chain. If the add methods kept appending straight into devices, the order would follow network timing. So the add methods now fill three per-source lists, cameraDevices, smartPlugDevices and thermostatDevices. When the cycle completes, maybeShowDevices clears devices and adds the three lists in the old fixed order. The id prefixes and DeviceType values do not change. The devices field stays the same object handed to the view. It is still cleared by refresh, and now it is filled only once per cycle, right before delivery.

Errors need the same discipline. With three requests in flight, two of them may fail, and calling showDevicesError for each would put two messages on screen. A new failDevicesLoad(generation, errorCode) ends the cycle on the first error: it drops the call if the cycle is no longer current, otherwise it clears loadInProgress and then calls showDevicesError. Once loadInProgress is false, isCurrentLoad rejects every later success or error of that cycle. So if cameras fail with 500 and thermostats then succeed, the view shows the devices_error text followed by " 500" and nothing else follows. The unparsable-gateway case keeps using code 1 through the same path, so it still leads to the no-devices state, and no device sources are requested for it.

One caller-visible difference follows from this. Today a camera failure means the plug and thermostat requests are never sent. Now they have already been sent by the time cameras fail, and their answers are ignored. The view sees the same single error it sees today. The server simply receives up to two extra reads in that case, which I think is an acceptable price for the faster normal path.

Superseding creates a loading-indicator problem. Suppose refresh(true) shows the indicator and refresh(false) arrives before it completes. The new cycle would run with showLoading false, and showDevices only calls hideLoading when showLoading is true, so the indicator would stay forever. This can already happen today, but overlapping cycles make it more likely. refresh therefore notes whether a cycle is still running with the indicator shown, and if so it keeps showLoading true for the new cycle. It does not call showLoading on the view a second time, because the indicator is already visible. A plain refresh(false) with nothing running behaves exactly as before.

Threading is the main thing I am assuming rather than seeing. The generation counter and flags are plain fields without synchronization. That is correct only if the HTTP handler delivers its callbacks on the main thread, which is probably the case, since they already call into the view directly. If it ever delivers on background threads, the existing code is already unsafe in the same way, so I am not adding locking here.

Accessories I leave as they are. loadAccessories is public and still starts from maybeShowDevices after delivery, which now happens exactly once per cycle. That alone removes the doubled accessory requests from overlapping refreshes. Guarding accessory responses by generation as well would have to deal with the accessory indicator shown by the newer cycle, and that is a separate concern.

Several comments become false and need rewording: the header comment describing the strict chain, the devices field description, the camera callback remark that plugs are requested only after cameras succeed, the gateway remark that no cameras are requested, and the maybeShowDevices javadoc saying it is reached only from the last step. The append comment in refresh moves into startLoadCycle, where the clearing now happens. loadAccountStatus, firmware updates and the QueryPreferences passthroughs are left alone.

Take the overlapping example from above under the new code. Refresh A is generation 1, and refresh B makes it generation 2. Every callback A receives after that fails isCurrentLoad and returns. B's gateway answers and starts all three sources. Suppose plugs answer first with sp_5, thermostats next with nothing, and cameras last with cam_5 and cam_7. The third call to maybeShowDevices finds all flags true and delivers [cam_5, cam_7, sp_5] once, the same order the sequential chain produces, and then requests accessories once.

A test should use a fake rest client that keeps the listeners and lets the test fire them in any order. It should check the following. The delivered list keeps camera, plug, thermostat order whatever the arrival order. The view gets exactly one onDevicesLoaded per refresh. Callbacks from a superseded generation change nothing. Two failures in one cycle produce one showDevicesError. A parse failure of the gateway still shows the empty state and starts no sources. A second full refresh after a completed one waits for all three sources instead of delivering on the first answer. And refresh(true) followed by refresh(false) still ends with hideLoading.

Callers keep their signatures. refresh(boolean) is still the public entry point used by both screens, and loadAccessories and the rest of the public surface are unchanged. Nothing about request URLs, stored preferences or response formats changes.

@@ -1,9 +1,12 @@
 /*
- * Loads the device list for the view by chaining four requests: gateway, then cameras, then smart
- * plugs, then thermostats. Each request is started only from the previous one's success callback.
- * Each successful step sets its loaded flag and appends wrapped SmartDevice entries to the shared
- * devices list. Once all flags are set, the list and gateway go to the view and the accessory
- * request starts, while any failure ends the chain with an error or empty-state view. Separate
+ * Loads the device list for the view. Each refresh starts a new load cycle: the gateway is requested
+ * first, and once it has been parsed the camera, smart plug and thermostat requests run side by side.
+ * Each successful source sets its loaded flag and keeps its wrapped SmartDevice entries apart, so
+ * the shared devices list is always assembled in the same order (cameras, smart plugs, thermostats)
+ * no matter which response arrives first. Once all flags are set, the list and gateway go to the
+ * view and the accessory request starts. The first failure ends the cycle with an error or
+ * empty-state view, and later responses of that cycle are ignored. A refresh that arrives while a
+ * cycle is running supersedes it, so responses of the older cycle never reach the view. Separate
  * entry points load the freemium flag, start a gateway firmware update, and read or write per-key
  * upgrade values in QueryPreferences.
  */
@@ -39,8 +42,8 @@
 public class DevicesPresenter extends MvpBasePresenter<DevicesView> {
 
 	/**
-	 * This list accumulates entries across the whole request chain and is handed to the view
-	 * as-is; refresh clears it before reloading.
+	 * This list is filled once per load cycle, after every source has answered, and is handed to
+	 * the view as-is; refresh clears it before reloading.
 	 */
 	private List<SmartDevice> devices = new ArrayList<>();
 	private LordemexRestClient restClient;
@@ -55,6 +58,22 @@
 	 * argument, and loadAccountStatus forces it to true.
 	 */
 	private boolean showLoading = false;
+	/**
+	 * Entries of the running load cycle, kept per source so that the order of the delivered list
+	 * does not depend on which response arrives first.
+	 */
+	private final List<SmartDevice> cameraDevices = new ArrayList<>();
+	private final List<SmartDevice> smartPlugDevices = new ArrayList<>();
+	private final List<SmartDevice> thermostatDevices = new ArrayList<>();
+	/**
+	 * Counts load cycles. Every callback remembers the value it was started with and is dropped
+	 * once a later refresh has moved it on.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True from the start of a load cycle until it delivers its devices or its first error.
+	 */
+	private boolean loadInProgress = false;
 
 
 	public DevicesPresenter(@NonNull final Context context) {
@@ -101,14 +120,33 @@
 	}
 
 	public void refresh(boolean showLoading){
-		this.showLoading = showLoading;
+		// A cycle that is superseded while it shows the loading indicator hands the indicator over
+		// to the new cycle, so it is still hidden when the new cycle finishes.
+		boolean indicatorShown = loadInProgress && this.showLoading;
+		this.showLoading = showLoading || indicatorShown;
 		if(isAttached() && showLoading) {
 			getView().showLoading();
 		}
+		startLoadCycle();
+		loadGateway(loadGeneration);
+	}
+
+	/**
+	 * Starts a new load cycle, which makes every response of an earlier cycle stale.
+	 */
+	private void startLoadCycle() {
+		loadGeneration++;
+		loadInProgress = true;
+		gatewayLoaded = false;
+		camerasLoaded = false;
+		smartPlugsLoaded = false;
+		thermostatsLoaded = false;
 		// The add methods only append, so clearing first keeps a reload from duplicating every
 		// device.
+		cameraDevices.clear();
+		smartPlugDevices.clear();
+		thermostatDevices.clear();
 		devices.clear();
-		loadGateway();
 	}
 
 
@@ -148,92 +186,106 @@
 	}
 
 
-	private void loadCameras(){
+	private void loadCameras(final int generation){
 		restClient.getCameraListSecure(context, new LordemexHttpHandlerListener() {
 			@Override
 			public void onSuccess(String content) {
-				// The flag is set before parsing, so a step whose response holds no cameras still
-				// counts as loaded and the chain continues.
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				// The flag is set before parsing, so a source whose response holds no cameras still
+				// counts as loaded and the cycle can complete.
 				camerasLoaded = true;
 				AccountCameras accountCameras = LordemexFetcher.getCameras(content);
 				if (accountCameras != null && !CollectionUtils.isEmpty(accountCameras.getCameras())) {
 					addCameras(accountCameras);
 				}
-				// Smart plugs are only requested after cameras succeed; an error stops the chain
-				// and nothing is shown.
-				loadSmartPlugs();
-			}
-
-			@Override
-			public void onError(int errorCode) {
-				showDevicesError(errorCode);
-			}
-
-			@Override
-			public void onError(int errorCode, String content) {
-				showDevicesError(errorCode);
-			}
-
-		});
-	}
-
-	private void loadGateway(){
+				maybeShowDevices();
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				failDevicesLoad(generation, errorCode);
+			}
+
+			@Override
+			public void onError(int errorCode, String content) {
+				failDevicesLoad(generation, errorCode);
+			}
+
+		});
+	}
+
+	private void loadGateway(final int generation){
 		restClient.getGateway(context, new LordemexHttpHandlerListener() {
 			@Override
 			public void onSuccess(String content) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				gatewayLoaded = true;
 				// A gateway that cannot be parsed is treated like code 1 and shows the no-devices
-				// state, and no cameras are requested.
+				// state, and no device sources are requested.
 				gateway = LordemexFetcher.getGateway(content);
 				if (gateway != null) {
-					loadCameras();
+					// The sources do not depend on each other, so they are requested together and
+					// whichever answers last completes the cycle.
+					loadCameras(generation);
+					loadSmartPlugs(generation);
+					loadThermostats(generation);
 				} else {
-					showDevicesError(1);
-				}
-			}
-
-			@Override
-			public void onError(int errorCode) {
-				showDevicesError(errorCode);
-			}
-
-			@Override
-			public void onError(int errorCode, String content) {
-				showDevicesError(errorCode);
-			}
-
-		});
-	}
-
-	private void loadSmartPlugs(){
+					failDevicesLoad(generation, 1);
+				}
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				failDevicesLoad(generation, errorCode);
+			}
+
+			@Override
+			public void onError(int errorCode, String content) {
+				failDevicesLoad(generation, errorCode);
+			}
+
+		});
+	}
+
+	private void loadSmartPlugs(final int generation){
 		restClient.getSmartPlugsSecure(context, new LordemexHttpHandlerListener() {
 
 			@Override
 			public void onSuccess(String content) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				smartPlugsLoaded = true;
 				SmartPlugsInformation smartPlugsInformation = LordemexFetcher.getSmartPlugs(content);
 				if (smartPlugsInformation != null && !CollectionUtils.isEmpty(smartPlugsInformation.getSmartPlugs())) {
 					addSmartPlugs(smartPlugsInformation);
 				}
-				loadThermostats();
-			}
-
-			@Override
-			public void onError(int errorCode) {
-				showDevicesError(errorCode);
-			}
-
-			@Override
-			public void onError(int errorCode, String content) {
-				showDevicesError(errorCode);
-			}
-		});
-	}
-
-	private void loadThermostats(){
+				maybeShowDevices();
+			}
+
+			@Override
+			public void onError(int errorCode) {
+				failDevicesLoad(generation, errorCode);
+			}
+
+			@Override
+			public void onError(int errorCode, String content) {
+				failDevicesLoad(generation, errorCode);
+			}
+		});
+	}
+
+	private void loadThermostats(final int generation){
 		restClient.getThermostatsSecure(context, new LordemexHttpHandlerListener() {
 			@Override
 			public void onSuccess(String content) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
 				thermostatsLoaded = true;
 				ThermostatsInformation thermostatsInformation = LordemexFetcher.getThermostats(content);
 				if (thermostatsInformation != null && !CollectionUtils.isEmpty(thermostatsInformation.getThermostats())) {
@@ -244,12 +296,12 @@
 
 			@Override
 			public void onError(int errorCode) {
-				showDevicesError(errorCode);
-			}
-
-			@Override
-			public void onError(int errorCode, String content) {
-				showDevicesError(errorCode);
+				failDevicesLoad(generation, errorCode);
+			}
+
+			@Override
+			public void onError(int errorCode, String content) {
+				failDevicesLoad(generation, errorCode);
 			}
 		});
 	}
@@ -259,21 +311,21 @@
 			// The id is prefixed with its source so ids from different device types cannot
 			// collide; for example, camera 5 becomes "cam_5" while plug 5 becomes "sp_5".
 			String id = "cam_" + camera.getId();
-			devices.add(new SmartDevice(id, DeviceType.CAMERA, camera));
+			cameraDevices.add(new SmartDevice(id, DeviceType.CAMERA, camera));
 		}
 	}
 
 	private void addSmartPlugs(@NonNull final SmartPlugsInformation smartPlugsInformation){
 		for (final SmartPlug smartPlug : smartPlugsInformation.getSmartPlugs()) {
 			String id = "sp_" + smartPlug.getId();
-			devices.add(new SmartDevice(id, DeviceType.SMARTPLUG, smartPlug));
+			smartPlugDevices.add(new SmartDevice(id, DeviceType.SMARTPLUG, smartPlug));
 		}
 	}
 
 	private void addThermostats(@NonNull final ThermostatsInformation thermostatsInformation){
 		for (final Thermostat thermostat : thermostatsInformation.getThermostats()) {
 			String id = "ts_" + thermostat.getId();
-			devices.add(new SmartDevice(id, DeviceType.THERMOSTAT, thermostat));
+			thermostatDevices.add(new SmartDevice(id, DeviceType.THERMOSTAT, thermostat));
 		}
 	}
 
@@ -290,12 +342,19 @@
 	}
 
 	/**
-	 * All four flags are required, even though this is reached only from the last step of the
-	 * chain.
+	 * All four flags are required, because the three device sources answer in no fixed order and
+	 * whichever answers last completes the cycle.
 	 */
 	private void maybeShowDevices(){
 		// Devices are shown only after every source has been loaded
 		if (camerasLoaded && smartPlugsLoaded && thermostatsLoaded && gatewayLoaded) {
+			loadInProgress = false;
+			// The list is assembled in a fixed order, so it looks the same whichever source
+			// answered first.
+			devices.clear();
+			devices.addAll(cameraDevices);
+			devices.addAll(smartPlugDevices);
+			devices.addAll(thermostatDevices);
 			showDevices(devices, gateway);
 			loadAccessories();
 		}
@@ -323,6 +382,26 @@
 				getView().onAccessoriesLoaded(accessories, !gateway.getConnected());
 			}
 		}
+	}
+
+	/**
+	 * Whether a response started with the given generation still belongs to the running cycle. A
+	 * later refresh or an earlier failure of the same cycle makes it stale.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return loadInProgress && generation == loadGeneration;
+	}
+
+	/**
+	 * Ends the running cycle with its first error. Errors of a stale or already ended cycle are
+	 * dropped, so the view gets at most one outcome per refresh.
+	 */
+	private void failDevicesLoad(int generation, int errorCode) {
+		if (!isCurrentLoad(generation)) {
+			return;
+		}
+		loadInProgress = false;
+		showDevicesError(errorCode);
 	}
 
 	private void showDevicesError(int errorCode) {
